If the connection throws while the chat log is flushing, every line in the batch being sent is lost. They were already taken off the queue and the counter was lowered for them. The exception that surfaces also says nothing about chat or how many lines were affected. A failed send should keep those lines for the next flush, as far as the queue bound allows. It should then fail with a message saying how many lines were kept and how many were dropped.

Today `flush` polls each line, decrements `queued` and collects it into `batch`. It hands the batch to `send` every `MAX_BATCH` lines and once more at the end. `send` makes an immutable copy and calls `connection.send("chat.batch", ...)` with no protection. If that call throws, the exception leaves `send` and then `flush`. The lines in the failing batch exist only in the local list and are gone. Lines not yet polled stay queued, so the loss is exactly one batch, up to 200 lines. The caller gets whatever raw exception the connection threw, with no hint that it came from the chat flush or what was lost.

I want to handle the failure in `send`, since that is where the batch and the connection meet. On a `RuntimeException`, each copied line goes back through `add`. That respects `MAX_QUEUED` and raises `queued` again, so the counter stays in step with the queue. I count how many `add` accepted, then throw an `IllegalStateException` that names `chat.batch`, the batch size, the number kept and the number dropped. The original exception is attached as the cause. Because the exception still leaves `flush`, the drain stops at the failed batch and everything behind it stays queued. I prefer that to swallowing the error and carrying on, because carrying on would pour more lines into a connection that just failed.

I considered putting the lines back at the head of the queue to keep their order. A `ConcurrentLinkedQueue` only appends at the tail, so the re-queued lines land after anything still waiting. Each `ChatLine` carries its own timestamp from `record`, so order on the wire is probably not something the server relies on. Only exceptions thrown by `send` itself are caught. If the connection evaluates the supplier later, a failure inside `Messages.chatBatch` surfaces elsewhere, and that is outside this method's reach. `Error`s are not caught.

Take 450 queued lines, with the first send succeeding and the second throwing. Today 200 lines go out, 200 are lost, 50 remain queued with `queued` at 50, and the connection's exception reaches the caller unchanged. With the new handling, 200 go out, the failed 200 are re-added behind the 50, and `queued` is 250. The caller sees "Could not send chat.batch of 200 lines; 200 re-queued for the next flush, 0 dropped (queue full)" with the original as cause. If another thread filled the queue up to `MAX_QUEUED` in the meantime, `add` refuses the surplus and the dropped count reflects that. The one change a caller notices is the exception type. The plugin's call to `flush` now gets an `IllegalStateException` where it used to get the connection's own runtime exception. Its handler, if it has one, probably catches broadly, but that still has to be checked.

A test should use a `Sender` that throws on its second call with 450 lines queued. It should assert that 200 lines were sent, that 250 remain, and that the exception message reports 200 re-queued and 0 dropped. A second case should fill the queue to `MAX_QUEUED` from inside the failing sender and assert the dropped count. The Javadoc on `flush` should also say what happens on failure.

@@ -58,7 +58,13 @@
         return true;
     }
 
-    /** Drains the queue onto the connection in batches of at most {@value #MAX_BATCH}. */
+    /**
+     * Drains the queue onto the connection in batches of at most {@value #MAX_BATCH}.
+     *
+     * <p>
+     * If the connection fails, the drain stops: the failed batch is put back on the queue as far as
+     * {@value #MAX_QUEUED} allows, and an {@link IllegalStateException} reports how many lines were kept.
+     */
     public void flush() {
         List<Messages.ChatLine> batch = new ArrayList<>();
         Messages.ChatLine line;
@@ -82,7 +88,19 @@
         // An immutable copy goes to the supplier, which may be evaluated whenever the connection
         // chooses.
         final List<Messages.ChatLine> lines = List.copyOf(batch);
-        connection.send("chat.batch", () -> Messages.chatBatch(lines));
+        try {
+            connection.send("chat.batch", () -> Messages.chatBatch(lines));
+        } catch (RuntimeException e) {
+            // These lines were already polled and uncounted; put them back so the next flush retries them.
+            int kept = 0;
+            for (Messages.ChatLine line : lines) {
+                if (add(line)) {
+                    kept++;
+                }
+            }
+            throw new IllegalStateException("Could not send chat.batch of " + lines.size() + " lines; "
+                    + kept + " re-queued for the next flush, " + (lines.size() - kept) + " dropped (queue full)", e);
+        }
     }
 
     static String cut(String text) {
